recordingEncodesToMp3OfTheRecordedLength can hang forever. If the capture never starts, or stops reading before the source is spent, the test's last wait has no limit. A capture that is merely too slow is stopped early without any word that time ran out. The whole wait should be bounded, should work reliably across threads, and should fail with a clear message when it expires.

The test waits in two stages. The first loop runs while given < total, for at most 500 rounds of 20 ms. The second loop, while (reads == after) Thread.sleep(5), waits for one more read and has no limit at all. Nothing between them checks why the first loop ended, so an expired wait and a spent source are treated alike.

Take a capture that never reads. given stays 0 and reads stays 0, so the first loop gives up after about 10 s. Then after is 0 and reads == after holds forever, so the build hangs instead of reporting a failure. Now take a slow capture that has delivered 200000 of the 264600 samples when the 500 rounds are over. One more read releases the second loop, the capture is stopped early, and stoppedAt > 0 can still pass. Any failure then comes from a later check and says nothing about the wait. There is also a threading fault: given and reads are plain captured variables, changed by whichever thread reads the source, probably a capture thread, and polled by the test thread. Nothing guarantees that the test thread sees the new values, or sees them in order.

What the test needs to know is a single event: a read has begun with nothing left to give. Such a read shows that the read with the last samples has returned and that the reader has come back for more, which is what the comparison of reads was meant to establish. A CountDownLatch expresses this directly. The source counts it down when given == total at the start of a read, and the test thread awaits it in 20 ms slices, still idling the main looper between slices. I prefer this to turning both counters into atomics and adding a second limit, because that would keep two loops and two conditions for one event. With the latch, given is used only on the reading side, and the latch supplies the memory ordering.

In the first example, the new loop ends after its 500 rounds, ranDry is false and the test fails with a message about the source. In the second, the latch is still closed when the rounds run out, so the failure names the real cause. In a normal run, the first read after sample 264600 opens the latch and the test goes on as it does today. Further empty reads are harmless, because counting down an open latch does nothing.

The order of cleanup matters. If I asserted straight after the loop, a failure would skip capture.stop() and LameEncode.close(), and a running capture could disturb later tests. So I keep the outcome in ranDry, stop and close as before, and assert it ahead of the existing checks, all of which stay. This still relies on the capture taking its samples in one read loop, as the present second wait does.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioSystem
 import kotlin.math.sin
 
@@ -38,11 +40,14 @@
     fun recordingEncodesToMp3OfTheRecordedLength() {
         // 3 s × 44100 frames × 2 channels = 264,600 shorts in all.
         val total = 3 * 44100 * 2
+        // Used only by the thread that reads the source; the test thread watches drained instead.
         var given = 0
-        var reads = 0
+        val drained = CountDownLatch(1)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                reads++
+                // A read that starts with nothing left shows that the capture thread has taken the
+                // last samples and come back for more.
+                if (given == total) drained.countDown()
                 val n = minOf(size, total - given)
                 // (given + i) / 2 is integer division, so both channels of a frame get the same
                 // value; the amplitude of 8000 is what the reported levels are later required to
@@ -71,18 +76,16 @@
         var waited = 0
         // Up to 500 rounds of 20 ms, about 10 s, idling the main looper each round so anything
         // posted to the main thread runs.
-        while (given < total && waited++ < 500) {
-            Thread.sleep(20)
+        while (!drained.await(20, TimeUnit.MILLISECONDS) && waited++ < 500) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val after = reads
-        // Waits for one more read after the source is spent, so the capture thread has taken the
-        // last samples before stop is called.
-        while (reads == after) Thread.sleep(5)
+        // Asserted only after the stop, so that an expired wait does not leave the capture running.
+        val ranDry = drained.count == 0L
         shadowOf(Looper.getMainLooper()).idle()
         capture.stop()
         LameEncode.close()
 
+        assertTrue("the capture did not read the source to its end within about 10 s", ranDry)
         assertTrue(stoppedAt > 0)
         assertTrue(levels.isNotEmpty() && levels.all { it > 3000 })
         val wav = File(activity.filesDir, "note.wav")
